When the package hook forwards a query to the package manager client, it always passes a flags value of 0 and drops whatever flags the caller supplied. Callers that ask for extra package details get the bare result. The caller's flags should be honoured, and calls that pass no flags should behave as they do today.

On SDK 25 and above, `PackageHook.call` takes the package name from `args[0]` and calls `getPackageSlice(name, 0, UserIdProxy.getUserId())`. The middle argument is hard-coded, so any flags the app passed in `args[1]` never reach the client. Requests for extra details therefore come back with only the default data. Below SDK 25 the hook returns an empty slice, and that path should not change.

The simplest fix is to pass `args[1]` straight through, but that is unsafe. The argument array can be shorter than two entries. On newer platform levels the flags parameter is probably a boxed `Long`, not an `Integer`, so a plain `(Integer)` cast could throw `ClassCastException` inside the hook. I will add a small private static helper inside `PackageHook` that reads the flags defensively. It returns 0 when `args` is null or has fewer than two entries, or when the value is neither an `Integer` nor a `Long`. A `Long` is narrowed to `int`, because `getPackageSlice` takes an `int` in the call as it stands. Keeping the helper inside `PackageHook` avoids touching the outer stub or the decode machinery, and it leaves the `counter`/`state` bookkeeping around the call exactly as it is.

Every call that works today still works. Wherever the flags cannot be read, the value falls back to the old hard-coded 0. The only visible difference is that a readable nonzero flags value now reaches the client. Narrowing a `Long` keeps its low 32 bits, which is where the flag bits a client taking an `int` can use probably live. A test should check three cases: an `Integer` flag is passed through, a `Long` flag is narrowed, and a missing or odd-typed second argument yields 0.

For example, with args `{"pkg", 128, 0}` on SDK 25 or above, the hook now calls `getPackageSlice("pkg", 0, user)`. Afterwards it calls `getPackageSlice("pkg", 128, user)`. With args `{"pkg"}`, both versions pass 0.

@@ -148,7 +148,7 @@
             state = i % 128;
             int parity = i % 2;
             ParceledListSlice slice = PackageManagerClient.get()
-                    .getPackageSlice((String) args[0], 0, UserIdProxy.getUserId());
+                    .getPackageSlice((String) args[0], getFlags(args), UserIdProxy.getUserId());
             int j = state + 69;
             counter = j % 128;
             if (j % 2 != 0) {
@@ -161,5 +161,20 @@
                 throw e;
             }
         }
+
+        // Reads the caller's flags argument, accepting int or long, and falls back to 0.
+        private static int getFlags(Object[] args) {
+            if (args == null || args.length < 2) {
+                return 0;
+            }
+            Object flags = args[1];
+            if (flags instanceof Integer) {
+                return (Integer) flags;
+            }
+            if (flags instanceof Long) {
+                return (int) ((Long) flags).longValue();
+            }
+            return 0;
+        }
     }
 }
